The sector overview adapter keeps working from the very list its caller passes in. If the caller later adds, removes or reorders sectors in that list, the row count and the tap target shift at once while the cards on screen stay as drawn. A tap can then announce a different sector from the one on the card, or crash on a position that is gone. Cards, row count and taps should agree from one setSectorList call to the next. Later changes to the caller's list should appear only when it is handed over again. Null must still mean no rows.

The adapter stores the reference it receives: setSectorList assigns its argument straight to the field and then calls notifyDataSetChanged. The comment on the field says as much, calling it the caller's own list, stored as passed in. So two owners share one mutable object, and only one of them tells RecyclerView when something changes. Any add, remove or reorder the caller makes afterwards reaches the adapter silently.

Three things read that field: the bind, which takes its row by position, the click handler, which looks the name up at tap time, and getItemCount, which returns the live size. The card's text was set at bind time, so it reflects the list as it was then, while the tap and the count reflect the list as it is now. RecyclerView requires that the item count and the contents only change along with a notification, and here nothing enforces that.

Take a list of three sectors, Banking, Energy and Property, handed over and drawn. The caller then removes Banking from its own list and does not call setSectorList yet. The first card still reads Banking and its adapter position is still 0, because RecyclerView has been told nothing. With the present lines a tap there evaluates sectorList.get(0).getName() and posts Energy. A tap on the third card asks for index 2 of a list that now has two entries and throws IndexOutOfBoundsException. The NO_POSITION check does not help, since the position is perfectly valid as far as RecyclerView knows.

The count has the same trouble without any tap. In that example getItemCount drops from 3 to 2 with no notification, and a layout pass that happens next can find RecyclerView's bookkeeping at odds with the adapter, which it is entitled to answer with an exception. A caller that refreshes by clearing its list and filling it again opens the same window, only wider.

The cure is for the adapter to own its rows. setSectorList builds a fresh ArrayList, fills it from the argument, assigns it to the field and then notifies as before. From then on the field's contents change only in that method, immediately before the redraw. In the example above, the tap on the first card posts Banking, the tap on the third posts Property, and the count stays 3 until the caller hands its list over again, at which point it becomes 2 and everything is redrawn.

I consider fixing only the tap, by remembering the sector or its name when the row is bound. That would get the posted name right, but the count and the next bind would still read the shared list, so the mismatch inside RecyclerView would remain. A bounds check in the click handler is weaker still: it would hide the crash on the third card and leave the first card posting the wrong sector. Copying at the one entry point covers all three readers at once, and the click handler needs only a comment saying why its lookup is safe.

I assign a new list on each call instead of clearing and refilling one the adapter keeps. The cost is one short-lived list of references per call, which is small next to a redraw of every row. The field then always points at a complete set of rows. It also starts as an empty list, so it is never null, and getItemCount can return the size directly. Before the first call the count is 0, as it is today, and passing null gives an empty copy and a count of 0, again as today.

The copy is shallow. It holds the same SectorDetail objects, so if someone renames a sector object in place, the tap would pick up the new name while the card keeps the old text until it is bound again. That is a separate matter from the list changing under the adapter, and duplicating the model objects would need knowledge of that class which this adapter has no reason to carry. I leave it alone, and the field comment says that it is the list that is copied.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter itself would no longer see the alteration; it has to call setSectorList again. MainCardAdapter passes item.getSectorDetailList() to setSectorList, which fits this contract, though it is worth checking that it hands the list over again after each refresh. The method keeps its signature, so that call compiles and draws the same rows.

A test should hand over a mutable list of three sectors, remove the first from the caller's side, and assert that getItemCount still returns 3. After a second setSectorList with the same list it should return 2. Null should give 0, and so should a new adapter that has received nothing. The tap case needs a laid-out RecyclerView: after the same removal, clicking the first card should post the name it displays and clicking the last should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sectors to cards in a RecyclerView, showing each sector's name, its percent
  * change in a color picked from that value, and a background image fetched by sector id.
- * setSectorList hands in the rows and redraws them all, and each bind reads its row from that list
- * by position. Tapping a card posts a MessageSymbol with the sector name on the default EventBus.
+ * setSectorList copies the rows it is handed and redraws them all. Binds, taps and the row count
+ * all read that copy by position, so changes to the caller's list show up only when it is handed in
+ * again. Tapping a card posts a MessageSymbol with the sector name on the default EventBus.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
@@ -27,15 +28,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectorOverviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's own list, stored as passed in. It stays null until setSectorList is
-     * called, and getItemCount treats null as zero rows.
+     * This is the adapter's own copy of the list last passed to setSectorList, and it is never
+     * null. It is empty until setSectorList is called. Only setSectorList replaces it, always
+     * together with a redraw, so it matches the rows that RecyclerView knows about. The
+     * SectorDetail objects in it are still the caller's.
      */
-    private List<SectorDetail> sectorList;
+    private List<SectorDetail> sectorList = new ArrayList<>();
     private SectorAdapterListener listener;
 
     public SectorOverviewAdapter(SectorAdapterListener listener) {
@@ -43,11 +47,17 @@
     }
 
     /**
+     * Takes a copy of the given list, so the caller may go on changing its own list without
+     * disturbing the rows on screen. To show such changes, call this method again.
      * notifyDataSetChanged redraws every row, with no per-item diff. Passing null leaves the list
      * empty.
      */
     public void setSectorList(List<SectorDetail> sectorList) {
-        this.sectorList = sectorList;
+        List<SectorDetail> rows = new ArrayList<>();
+        if (sectorList != null) {
+            rows.addAll(sectorList);
+        }
+        this.sectorList = rows;
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // sectorList is the adapter's own copy, so this position still holds the sector
+                // drawn on the card, even if the caller has added or removed sectors in its list
+                // since it was handed in.
                 EventBus.getDefault().post(new MessageSymbol(sectorList.get(adapterPosition).getName()));
             }
         });
@@ -94,11 +107,7 @@
 
     @Override
     public int getItemCount() {
-        if (sectorList != null) {
-            return sectorList.size();
-        } else {
-            return 0;
-        }
+        return sectorList.size();
     }
 
     /**
